The application form does not really guard what it sends. The reason field promises 200 characters but only shows a toast past that point, so longer text is still sent. A reason made only of spaces enables the submit button. Nothing stops a second tap while a request is running, so the same application can be posted twice. If the user leaves the screen mid-request, the result still tries to toast and finish. A submit should send one valid form once, and the screen should stay locked until that request ends.

Today the reason field has no hard limit. onTextChanged stores s.length() in COUNT, writes the counter, and shows the apply_input_out_of_max toast whenever COUNT >= 200. The comment there says plainly that the text is not cut. Typing 250 characters one at a time shows the counter climbing to "250 / 200". The toast fires on every change from length 200 through 250, which is 51 toasts. HttpTask then URL-encodes and sends all 250 characters. The class header says the field holds a reason "of up to 200 characters", but nothing enforces that.

The submit button's selected state doubles as its enabled flag, and it is set from COUNT > 0 alone. A reason of three spaces gives COUNT 3, so the button is selected. A tap then sends count=5&reason=+++ if the spinner is on its first entry. That is an empty application as far as the server is concerned.

The third gap is the click path. onClick only checks authority_submit.isSelected() and then calls AppUtil.startTask(new HttpTask()). Nothing changes while the request is in flight. A quick double tap therefore starts two tasks and posts the form twice. The user can also keep editing the reason or changing the spinner while the first request is out, and until the result arrives the form gives no sign that anything is happening.

The fourth is the end of the task's life. onPostExecute always calls result.getCode(), and on success it calls finish(). onDestroy does nothing beyond super.onDestroy(). If the user presses back mid-request, the task still completes later and toasts over whatever screen is now showing. If HttpHelper.submitAuth can return null on a network failure, onPostExecute throws. That still has to be checked in HttpHelper, but the code here should not rely on it never happening.

All four come down to one thing: a submit should send one valid form, once, and the screen should react sensibly until the request is settled. I treat them together because they interact. The enabled rule has to know whether a request is running, and the lock has to restore the enabled rule when it lifts.

For the limit I attach an InputFilter.LengthFilter of MAX_TEXT_LENGTH to authority_reason in onCreate. Truncating inside onTextChanged would also work, but editing the Editable from inside its own watcher re-enters the watcher and moves the cursor awkwardly. The filter is the platform's own mechanism and handles paste as well. A pasted 300-character block is cut to 200, COUNT becomes 200, and one toast appears. setFilters replaces any filters the layout may already set. The layout probably sets none, because the old comment says the text is not cut, but that is worth a glance. The toast condition now compares against MAX_TEXT_LENGTH instead of the literal 200, and the comment above it is rewritten. The toast appears when the text reaches the limit, and the filter rejects anything beyond it. For the 250-character example the counter stops at "200 / 200", a single toast appears, and 200 characters are sent.

For blank text I introduce hasReason, which checks that the trimmed text is non-empty. The submit state becomes !isSubmitting() && hasReason(s). Three spaces now leave the button unselected, so the click is ignored exactly as an empty field is today. I do not trim what gets sent. A reason with a leading space still goes out as typed, so the server sees the same text as before for any non-blank reason. COUNT keeps counting raw characters, so the counter still matches what the field holds.

For double submission I keep a reference to the running task in a new field. isSubmitting() reports whether it is set. The submit branch of onClick now requires both the selected state and !isSubmitting(), assigns the new task to the field, and hands it to AppUtil.startTask exactly as before. I could rely on the selected state alone, since locking clears it. But AsyncTask.onPreExecute runs inside execute, and AppUtil.startTask probably executes immediately. An explicit check on the field does not depend on that ordering. A second tap within the same frame finds the field set and does nothing.

Locking the form happens at the end of onPreExecute, after the parameters have been read from the widgets. setFormLocked(true) disables the reason field, the spinner and the authority_layout row, and clears the submit's selected state. The row's onClick branch also checks !isSubmitting() before calling performClick on the spinner. A disabled row normally does not deliver clicks, but Spinner.performClick itself does not look at the enabled state, so the guard costs nothing. setFormLocked(false) re-enables everything and recomputes the selected state from the current text, so a failure leaves the button as usable as before the tap.

In onPostExecute the field is cleared first. A null result is treated like a non-zero code: the failure toast is shown and the form is unlocked so the user can try again. That keeps today's behaviour of leaving the form open on failure, and the old comment is reworded to match. On code 0 the success toast and finish() stay as they are.

For the end of the screen's life, onDestroy cancels a running task and clears the field. I use cancel(false) rather than cancel(true). Interrupting the thread could abort the HTTP write half-way, and the server may already be processing the form. What matters here is only that onPostExecute never runs against a destroyed activity. A cancelled AsyncTask calls onCancelled instead, and that override only clears the field and touches no views. The consequence is that leaving mid-request gives no feedback on whether the application arrived. That is acceptable, since today's feedback in that situation lands on the wrong screen. Rotation behaves the same way: the old task is dropped, and the recreated activity starts unlocked. The EditText restores its text, which fires onTextChanged and sets the selected state again.

Two comments need mending beyond the ones already mentioned. The class header should say that blank reasons do not enable submit and that the form is locked while the request runs. The onClick comment for the row should mention the lock. The static COUNT and its reset in onCreate stay as they are. Its comment, "Current reason length", is still true.

Nothing public changes. invoke keeps its signature, and the activity still builds through Robolectric's setup(), so the existing test that creates it keeps working. A test should pin down the filter: setting 250 characters leaves 200 in the field and "200 / 200" in the counter. It should check that three spaces leave authority_submit unselected while "a" selects it. It should also cover locking: after a click on a selected submit, the reason field and spinner are disabled and a second click starts no second task. After a failed result the form is enabled again with submit selected.

@@ -1,8 +1,9 @@
 /*
  * Collects an application form: a spinner picks a count and a text field holds a reason of up to
- * 200 characters. Typing updates a live counter and marks the submit button selected only when
- * text is present. A click on a selected submit runs HttpTask, which posts both values through
- * HttpHelper.submitAuth and closes the screen on success.
+ * 200 characters, enforced by a length filter. Typing updates a live counter and marks the submit
+ * button selected only when the reason holds more than whitespace. A click on a selected submit
+ * runs HttpTask, which locks the form, posts both values through HttpHelper.submitAuth and closes
+ * the screen on success or unlocks the form again on failure. Only one submission runs at a time.
  */
 package viva.reader.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,11 @@
      * The last option is not numeric, and HttpTask sends it as -1.
      */
     private String[] options = {"5", "10", "20", "50", "无限制"};
+    /**
+     * The submission that is running, or null when none is. While it is set the form is locked
+     * and further clicks on submit are ignored.
+     */
+    private HttpTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         authority_input_count = (TextView) findViewById(R.id.authority_input_count);
         authority_input_count.setText(0 + " / " + MAX_TEXT_LENGTH);
         authority_reason = (EditText) findViewById(R.id.authority_reason);
+        // The reason is cut at MAX_TEXT_LENGTH while typing or pasting, so no longer text is sent.
+        authority_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         authority_reason.addTextChangedListener(this);
         authority_submit.setOnClickListener(this);
         // The selected state serves as the enabled flag for submit and is checked in onClick.
@@ -74,13 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.authority_submit:
-                if (authority_submit.isSelected()) {
-                    AppUtil.startTask(new HttpTask());
+                // Clicks during a running submission are ignored, so one form is sent only once.
+                if (authority_submit.isSelected() && !isSubmitting()) {
+                    submitTask = new HttpTask();
+                    AppUtil.startTask(submitTask);
                 }
                 break;
-            // Tapping anywhere on the row opens the spinner drop-down.
+            // Tapping anywhere on the row opens the spinner drop-down, unless the form is locked.
             case R.id.authority_layout:
-                authority_spinner.performClick();
+                if (!isSubmitting()) {
+                    authority_spinner.performClick();
+                }
                 break;
             case R.id.authority_back:
                 finish();
@@ -95,25 +108,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length of the current text.
+        // Length of the current text; the length filter keeps it at MAX_TEXT_LENGTH or below.
         COUNT = s.length();
         authority_input_count.setText(COUNT + " / " + MAX_TEXT_LENGTH);
-        // At 200 characters or more only a toast is shown; the text itself is not cut here.
-        if (COUNT >= 200) {
+        // The toast appears when the text reaches the limit; the filter rejects anything beyond it.
+        if (COUNT >= MAX_TEXT_LENGTH) {
             ToastUtils.instance().showTextToast(this, R.string.apply_input_out_of_max);
         }
-        if (COUNT > 0) {
-            authority_submit.setSelected(true);
-
-        } else if (COUNT <= 0) {
-            authority_submit.setSelected(false);
-
-        }
+        // Whitespace alone is no reason, and submit stays off while a submission runs.
+        authority_submit.setSelected(!isSubmitting() && hasReason(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private boolean hasReason(CharSequence s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether a submission has been started and has not yet finished or been cancelled.
+     */
+    private boolean isSubmitting() {
+        return submitTask != null;
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Unlocking recomputes the submit state from the
+     * current reason, so submit is selected again only if the reason is not blank.
+     */
+    private void setFormLocked(boolean locked) {
+        authority_reason.setEnabled(!locked);
+        authority_spinner.setEnabled(!locked);
+        findViewById(R.id.authority_layout).setEnabled(!locked);
+        authority_submit.setSelected(!locked && hasReason(authority_reason.getText()));
     }
     /**
      * onPreExecute reads the widgets on the UI thread, doInBackground sends the request off that
@@ -138,6 +171,8 @@
             } catch (UnsupportedEncodingException e) {
                 params.append(authority_reason.getText().toString());
             }
+            // From here until the result arrives the form cannot be changed or sent again.
+            setFormLocked(true);
         }
 
         @Override
@@ -150,18 +185,32 @@
 
         @Override
         protected void onPostExecute(Result<Void> result) {
-            // Any code other than 0 counts as a failure and keeps the form open, so the user can
-            // submit again.
-            if (result.getCode() != 0) {
+            submitTask = null;
+            // A missing result or any code other than 0 counts as a failure; the form stays open
+            // and is unlocked, so the user can submit again.
+            if (result == null || result.getCode() != 0) {
                 ToastUtils.instance().showTextToast(R.string.apply_submit_fail);
+                setFormLocked(false);
             } else {
                 ToastUtils.instance().showTextToast(R.string.apply_submit_success);
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is being destroyed, so the result is dropped without touching the views.
+            submitTask = null;
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a running submission so its result does not toast or finish a destroyed screen.
+        // The request itself is not interrupted.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
     }
 }
